The SVG configuration builder takes width and height only through two separate setters and has no notion of an upper bound. Anyone who must keep a drawing inside a given box has to work out the shrunken size themselves, and limiting each side on its own changes the proportions. Let callers give a size as a pair and a maximum size, in either order, with an oversized pair shrunk in proportion and a smaller one left alone. An infinite maximum means no limit; sizes and maximums that make no sense are rejected. The existing setters must behave as they do today.

Today the builder exposes withWidth and withHeight as two independent native methods, each taking one float. Neither knows about the other, and nothing on the Java side remembers what was passed. That is enough when the caller already has the final numbers, but it gives no help when the caller has a natural size and a box it must not exceed.

The trouble shows as soon as someone limits the sides separately. Take a 400 by 200 drawing and a 100 by 100 box. Clamping each side before calling withWidth and withHeight sends 100 and 100, so a two-to-one shape becomes a square. Passing the numbers unclamped sends 400 and 200, which ignores the box. The right answer, 100 by 50, needs both values at once, and no present method receives both.

I therefore want one method that takes the pair, withSize, and one that takes the bound, withMaxSize. With the same numbers, the width ratio is 0.25 and the height ratio is 0.5; the smaller of those and 1 is 0.25, so the native setters receive 100 and 50. A size of 80 by 40 in the same box has ratios of 1.25 and 2.5, the factor stays at 1, and 80 and 40 go through as given. The feature only ever shrinks.

The tempting alternative is to put the limit inside withWidth and withHeight, so every caller benefits. I decide against it for two reasons. Those methods are native, and the library probably binds them by name, so turning them into Java wrappers around renamed natives would need a matching native change. They also see one side at a time, so they would have to guess whether the other side is still to come. Leaving them alone also means existing callers get exactly what they get now.

A new native method for the limit would have the same dependency on the library. Plain arithmetic in Java followed by calls to the two setters that already exist needs nothing from the native side, so that is the smallest self-contained route. The limit is consequently a feature of the Java builder and never reaches the native object as a value of its own.

Order matters to builder users, who expect to call with-methods in any sequence. If the limit only applied to sizes given after it, withSize followed by withMaxSize would silently do nothing. So I keep the requested width and height in fields and recompute from them whenever either the size or the limit changes. Working from the requested values, rather than the last shrunken ones, also means that widening the limit later restores the larger size: 400 by 200 under a 100 by 100 limit gives 100 by 50, and raising the limit to 200 by 200 gives 200 by 100.

The state needs sensible starting values. The class already has initializeMember, whose comment says it initialises the private member attributes and whose body is empty, so that is the natural home. The limits start at positive infinity, which makes both ratios infinite and the factor 1. The requested sides start at 0, which can double as the mark for no size requested because withSize accepts only values above zero. Until a size is given, setting a limit calls no native setter at all.

The constructor that takes an Address deserves a word. It adopts an existing native object, which may already carry a width and height, but I see no getter in the lines I am touching that would let the Java side read them. I would rather not invent a size, so a limit set on such a builder takes effect once withSize is called on it. The constructor comment should say so, because otherwise a reader could reasonably expect the limit to cover the adopted size.

Mixing the old setters with the new pair needs a clear rule as well. A direct withWidth or withHeight call goes straight to the native object, unlimited, and is not remembered. If somebody calls withSize, then withWidth, then withMaxSize, the last call puts the remembered pair back, replacing the directly set width. That follows from recomputing from the requested size, and I will spell it out in the comments of the methods involved rather than leave it as a surprise.

For bad input, proportions only exist when both sides are positive and finite. Zero would put a division by zero into the ratio, and an infinite side under a finite limit would end in NaN. withSize therefore throws IllegalArgumentException for zero, negative, NaN or infinite sides, and withMaxSize does so for anything not above zero, which catches NaN too. Infinity stays legal for the limit, since it is the obvious way to lift it or to bound only one side. Both checks run before any field is assigned, so a rejected call leaves the builder as it was.

There is a small floating-point matter. Multiplying a side by the limit divided by that side can land a hair above the limit after rounding. Since the promise is that the result never exceeds the maximum, I cap each product with Math.min against its own limit. Scale stays out of the calculation: the limit is in the same units as width and height, and withScale keeps its own meaning.

Tests should pin down the values reaching withWidth and withHeight, most easily through a subclass that overrides those two, provided the native library loads in the test environment. I would cover 400 by 200 in 100 by 100 with both call orders, a tall case such as 100 by 400 in 200 by 200 giving 50 by 200, a size that already fits, a limit with one infinite side, a limit widened afterwards, a limit with no size, and each rejected input. It is also worth checking that withWidth and withHeight alone still pass large values through when a limit is set.

@@ -8,6 +8,9 @@
 
 /**
  * Builds a SVG configuration.
+ *
+ * The size can be set one side at a time, or as a pair with {@link #withSize}. Only a size given
+ * as a pair is kept within the limits set with {@link #withMaxSize}.
  */
 public class SvgConfigBuilder {
 
@@ -50,6 +53,9 @@
     /**
      * The SvgConfigBuilder constructor.
      *
+     * A size already held by the native object is not known here, so a maximum size has no effect
+     * on it until {@link #withSize} is called.
+     *
      * @param svgConfigBuilder The address of the native object.
      */
     public SvgConfigBuilder(Address svgConfigBuilder) {
@@ -63,6 +69,18 @@
     private long mNativeObject = 0;
 
     /**
+     * Size requested through withSize, before any limit. Both are 0 while none was requested.
+     */
+    private float mRequestedWidth;
+    private float mRequestedHeight;
+
+    /**
+     * Largest size allowed for withSize. Infinite means no limit.
+     */
+    private float mMaxWidth;
+    private float mMaxHeight;
+
+    /**
      * Creates the native SvgConfigBuilder object.
      *
      * @return Address address of the internal native SvgConfigBuilder object.
@@ -70,12 +88,12 @@
     private native long createNativeObject();
 
     /**
-     * Sets the width.
+     * Sets the width as given, regardless of any maximum size.
      */
     public native void withWidth(float width);
 
     /**
-     * Sets the height.
+     * Sets the height as given, regardless of any maximum size.
      */
     public native void withHeight(float height);
 
@@ -83,6 +101,40 @@
      * Sets the scale.
      */
     public native void withScale(float scale);
+
+    /**
+     * Sets the width and the height together. If they exceed the maximum size, both are shrunk
+     * by the same factor so that the proportions are kept.
+     *
+     * @param width  The requested width, positive and finite.
+     * @param height The requested height, positive and finite.
+     */
+    public void withSize(float width, float height) {
+        if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Size must be positive and finite: " + width + " x " + height);
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        applySize();
+    }
+
+    /**
+     * Sets the maximum size for {@link #withSize}, which may be called before or after. The size
+     * last given there is applied again and replaces a width or height set on its own since.
+     *
+     * @param maxWidth  The maximum width, positive. Infinite for no limit.
+     * @param maxHeight The maximum height, positive. Infinite for no limit.
+     */
+    public void withMaxSize(float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0 && maxHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Maximum size must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        applySize();
+    }
 
     /**
      * Sets the content mode.
@@ -113,5 +165,23 @@
      * Initialize all private member attributes.
      */
     private void initializeMember() {
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
+        mMaxWidth = Float.POSITIVE_INFINITY;
+        mMaxHeight = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Passes the requested size, shrunk to the maximum size if needed, to the native object.
+     */
+    private void applySize() {
+        if (mRequestedWidth == 0) {
+            return;
+        }
+        float factor = Math.min(1f,
+                Math.min(mMaxWidth / mRequestedWidth, mMaxHeight / mRequestedHeight));
+        // Rounding must not push a side over its limit.
+        withWidth(Math.min(mRequestedWidth * factor, mMaxWidth));
+        withHeight(Math.min(mRequestedHeight * factor, mMaxHeight));
     }
 }
